The follow button changes the section's followed flag the moment it is tapped and then tells the server, but nothing outside the button ever learns that the state changed. A contributor row or other host cannot update its own display, such as a follower count, when the user follows or unfollows. Worse, if the server refuses, the button and the user's section list keep claiming the new state. Hosts should be able to register to hear about follow changes, and a change the server refuses should be put back and reported the same way.

Today `onClick` looks up the user's section for `sectionLink.remoteid`. It works out `following`, creates and adds a `Section` if there was none, and flips `section.followed`. It then sends the request to `/user/follow` or `/user/unfollow` through `Flap.send`, submits a usage event and calls `update()` to redraw the text and colours. The result observer is empty on success. On failure it only writes a warning to `Flap.log`. The change is optimistic, and nothing confirms or undoes it.

That leaves two gaps, and they are tied together. First, the button has no way to tell anyone else what happened. It is used inside a contributor row that sets `setInverted(false)` and `setFrom(UsageEvent$FollowFrom.magazine_contributors)`. Such a row probably wants to react to a follow, for instance by refreshing a count or a label, and at present it would have to poll the user's sections. Second, if I only add a notification on tap, the host hears "now following" even when the server then refuses. So a listener is only trustworthy if a refused change is also undone locally and reported again.

I plan a small nested interface, `OnFollowChangeListener`, with one method that receives the section link and the new following state. It gets a field and a setter, `setOnFollowChangeListener`. Null means nobody is listening, so callers that never set it behave as now apart from the undo on failure. I prefer a dedicated interface over reusing `View.OnClickListener`. A click listener would fire before the state is known, would not carry the new state, and the button already installs itself as its own click listener in the constructor.

In `onClick` I capture what a rollback needs as locals the anonymous observer can read. That is `created`, which says whether the section was new, the final `target` section, and the `link` itself. The anonymous class already reads `path` this way, so effectively final locals are in use in this file. I capture `link` instead of reading the `sectionLink` field inside the callback. A row can be rebound to another link before the server answers, and the log line and the rollback should refer to the section that was actually tapped. The log line keeps its format and only reads `link.remoteid`.

In `notifyFailure` I keep the warning and then `post` a runnable that calls a private `rollback`. The observer probably runs off the main thread, and touching the section list and redrawing the button belong on the UI thread, which `View.post` gives without adding a handler. `rollback` puts `followed` back to the old `following` value. If `created` is true it also removes the section it added from `user.sections`. That collection is added to with `add` and is probably a list, so `remove` should be available. Then it calls `update()` and tells the listener the restored state. After the existing `update()` at the end of `onClick`, the listener is told `!following`, so it always hears the tap first and a refusal second.

Take an example: a section that is not among the user's sections. Today, a tap creates a `Section`, sets `followed` to true and sends `/user/follow`. If that fails, the log gets a warning, the section stays in `user.sections` with `followed` true, and the button keeps showing the following text and filled colours. With the new lines, the listener first receives the link and true. After the failure, `followed` goes back to false, the section is removed again, the button shows the follow text, and the listener receives the link and false. For an already followed section, a failed `/user/unfollow` restores `followed` to true, leaves the section in the list because `created` is false, and reports true. On success nothing new happens after the tap notification, just as the success callback does nothing today.

Edge cases need care. `rollback` first checks whether `section.followed` already equals the value it would restore and returns early if so. A second tap may have already flipped the section back, and then it would be wrong to remove the section or notify again. This does not make overlapping requests fully ordered. Two quick taps that both fail can still leave a state that depends on the order of the answers. Making that airtight would need a pending flag and disabled taps, which is a separate change. If the view is detached when the failure arrives, the posted runnable is probably deferred until it is attached again. The section data is fixed when it runs, so a late run is harmless.

Nothing else has to change. The usage event is still submitted once per tap with the same action, category, section id and `nav_from`. A rollback does not emit an opposite event, because the user did not act. The paths, the body with `remoteid`, and the colour logic in `update()` stay as they are. The existing callers only call `setInverted` and `setFrom`, which keep their signatures, and the injected `followButton` field is untouched.

A test should pin down a few things. A tap on an unknown section notifies true once. A failure then restores `followed` to false, removes the created section, and notifies false. A failure on an existing followed section restores true without removing it. A rollback that finds the state already restored neither notifies nor removes anything. A button without a listener behaves as before apart from the undo on failure.

@@ -22,6 +22,12 @@
  * A tap changes the flag and tells the server; the button shows the state it is in.
  */
 public class FollowButton extends FLButton implements View.OnClickListener {
+	/** Told when a tap changes the follow state, and again if the server refuses the change. */
+	public interface OnFollowChangeListener {
+		void onFollowChanged(FeedSectionLink sectionLink, boolean following);
+	}
+
+	private OnFollowChangeListener followChangeListener;
 	private FeedSectionLink sectionLink;
 	private UsageEvent$FollowFrom from;
 	private boolean inverted;
@@ -40,6 +46,11 @@
 	/** Where the follow is made from, for the usage event. */
 	public void setFrom(UsageEvent$FollowFrom from) {
 		this.from = from;
+	}
+
+	/** Set to be told when the user follows or unfollows through this button; may be null. */
+	public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+		this.followChangeListener = listener;
 	}
 
 	public void setSectionLink(FeedSectionLink sectionLink) {
@@ -62,11 +73,14 @@
 		User user = FlipboardManager.instance.user;
 		Section section = user.getSection(sectionLink.remoteid);
 		boolean following = section != null && section.followed;
-		if (section == null) {
+		boolean created = section == null;
+		if (created) {
 			section = new Section(sectionLink);
 			user.sections.add(section);
 		}
 		section.followed = !following;
+		final Section target = section;
+		final FeedSectionLink link = sectionLink;
 		JsonObject body = new JsonObject();
 		body.addProperty("remoteid", sectionLink.remoteid);
 		String path = following ? "/user/unfollow" : "/user/follow";
@@ -77,7 +91,13 @@
 
 			@Override
 			public void notifyFailure(String message) {
-				Flap.log.warning("%s %s failed: %s", path, sectionLink.remoteid, message);
+				Flap.log.warning("%s %s failed: %s", path, link.remoteid, message);
+				post(new Runnable() {
+					@Override
+					public void run() {
+						rollback(user, target, created, following, link);
+					}
+				});
 			}
 		});
 		UsageEvent event = new UsageEvent(following ? UsageEvent.EventAction.unfollow : UsageEvent.EventAction.follow, UsageEvent.EventCategory.section);
@@ -85,5 +105,25 @@
 		event.set(UsageEvent.CommonEventData.nav_from, from);
 		event.submit();
 		update();
+		notifyFollowChanged(link, !following);
+	}
+
+	/** Puts the section back the way it was before a tap the server refused. */
+	private void rollback(User user, Section section, boolean created, boolean following, FeedSectionLink link) {
+		if (section.followed == following) {
+			return;
+		}
+		section.followed = following;
+		if (created) {
+			user.sections.remove(section);
+		}
+		update();
+		notifyFollowChanged(link, following);
+	}
+
+	private void notifyFollowChanged(FeedSectionLink link, boolean following) {
+		if (followChangeListener != null) {
+			followChangeListener.onFollowChanged(link, following);
+		}
 	}
 }
